Every settings change made through the local camera settings controller goes to the stream interactor at once. A settings screen therefore cannot let the user try several choices and then confirm or cancel them together: each intermediate choice takes effect, and cancelling means undoing by hand. Callers should be able to open an editing session in which changes are held back, then apply only the latest choice per setting, or drop them all. Settings applied as a whole with a version still go through immediately. Outside a session, changes are forwarded at once as today. A motion area counts as it stood when it was set.

Each setter in this controller is a straight call on nagibStreamInteractor. setVideoQuality, setTorchEnabled, setMotionArea and the others hand their argument over the moment they are called, and the class comment says outright that the controller keeps no state of its own. That is fine for a single toggle, but it leaves no room for the idea of a choice that is made and not yet confirmed. A screen with an apply and a cancel button has to build that itself, outside the controller, for every setting it offers.

A short sequence shows the cost. Suppose the user calls setTorchEnabled(true), then setMicrophoneEnabled(false), then setTorchEnabled(false). Under the present lines the interactor receives setTorchEnabled(true), setAudioEnabled(false) and setTorchEnabled(false), in that order and each at once. The torch probably lights up for a moment although the user settles on off, and if the user then cancels, the microphone change is already made. Nothing here remembers what was touched, so nothing here can take it back.

I want an explicit session on the controller: beginEditing starts holding, applyEditing sends what is held, discardEditing forgets it. With the same three calls inside a session, the interactor receives nothing until applyEditing, and then exactly setAudioEnabled(false) followed by setTorchEnabled(false). With discardEditing it receives nothing at all. Without a session, the three calls go through one by one as they do now, because the private helper change runs the forwarding lambda directly when heldChanges is null.

The held changes need a key per setting, otherwise applying would replay every intermediate toggle. A plain list of lambdas is shorter, but it would still send the torch on and then off. So I use a small private enum, EditedSetting, with one constant for each of the ten single-setting setters, and a LinkedHashMap from that constant to the forwarding call. Putting a new value under an existing key in a LinkedHashMap keeps the old position, so change removes the key first. The calls then run in the order in which the settings were last chosen, which is closest to what the interactor would have seen as final steps.

An alternative is to capture the current flow values at the start and write them back on cancel. I reject that because every intermediate choice would still take effect, and because the flows carry wrapper types such as CameraSettingsBoolValue while the setters take plain values, so I would need to rely on how those wrappers are built. For the same reason I do not skip a held change that equals the current value: in the example, setTorchEnabled(false) is sent even if the torch is already off. That matches today, where a repeated value is forwarded too.

applySettings stays outside the session on purpose. It passes a whole CameraSettings object with a version to setRemoteSettings, and the interactor decides what the version means. Holding such an object back could make it arrive late relative to its version, and dropping it on cancel would lose something the user never chose. So it goes through immediately even while editing. Held changes are untouched by it, and when the user applies them, they are sent on top of whatever those settings established. I say so in the comment on that method, since it is the one call that behaves differently from its neighbours.

The motion area needs extra care, because it is the one argument here whose type is plainly a list that may be mutable underneath. Its comment states that the list is passed on with no copy. Once the call can be delayed, that becomes a trap: if a caller sets an area of (0.1, 0.2) and (0.8, 0.9), clears its own list and then applies, a lambda holding the original list would send an empty area. Taking toList() when the setter is called means the two points are sent. The copy is also made outside a session, so the interactor then gets an equal list instead of the same instance, and the comment has to change accordingly. The points are still not checked.

Introducing state raises the question of threads, which a pure forwarder could leave to the interactor. I guard heldChanges with a private lock, but run the forwarding calls after leaving it, so that interactor code never runs while this lock is held. The price is a narrow window: a setter called from another thread just as applyEditing runs may be forwarded before an older held value. For settings driven from one screen I accept that. The session is closed before the first held call runs, so if an interactor call throws, the remaining held changes are gone and not silently kept for later.

The session calls should be forgiving. Starting a second time keeps what is already held, so a screen that is rebuilt does not lose the user's choices, and applying or discarding without a session does nothing. The flows keep exposing the interactor's values, so during a session they show what is in force and not the pending choice; a screen has to display its own selection until it applies. The new functions live on this class and not on ICameraSettingsController, so callers that hold only the interface will need the concrete type. The expression-bodied setters now take the helper's Unit result, which is probably what the interface declares, as the block-bodied ones already do, but it is worth checking when compiling.

Tests with a fake interactor that records its calls should pin this down. The torch and microphone sequence should give three calls without a session, two in the stated order after applying, and none after discarding. A second beginEditing must keep earlier choices, and a setter called after applyEditing must be forwarded at once. applySettings during a session must reach setRemoteSettings immediately with the same version, with the held change following only on apply. The motion area case should clear the caller's list before applying and still expect both points. It also makes sense to run every one of the ten setters through a session, since a wrong enum constant would make two settings overwrite each other.

@@ -1,6 +1,7 @@
 /*
  * Implements the settings controller by forwarding every flow read and every setter call to the
- * injected stream interactor, and keeps no state of its own. Each getter returns the interactor's
+ * injected stream interactor. The only state kept here is the set of changes held back between
+ * beginEditing and applyEditing or discardEditing. Each getter returns the interactor's
  * flow on every access, so observers collect the interactor's StateFlows directly. Changes made
  * through the setters reach those observers only if the interactor updates those same flows.
  */
@@ -13,6 +14,18 @@
 class LocalCameraSettingsController(
     private val nagibStreamInteractor: INagibStreamInteractor,
 ) : ICameraSettingsController {
+
+    private enum class EditedSetting {
+        VIDEO_QUALITY, WIFI_ONLY, MICROPHONE, TORCH, MOTION_DETECTION, RECORDING, LENS,
+        MOTION_AREA, MOTION_SENSITIVITY, ARCHIVE_RECORDING,
+    }
+
+    private val editLock = Any()
+
+    /**
+     * The latest held change of each setting, or null while changes are forwarded at once.
+     */
+    private var heldChanges: LinkedHashMap<EditedSetting, () -> Unit>? = null
 
     override val videoQualityFlow: StateFlow<CameraSettingsQualityValue>
         get() = nagibStreamInteractor.videoQualityFlow
@@ -52,46 +65,89 @@
         get() = nagibStreamInteractor.archiveRecordingFlow
 
     override fun setVideoQuality(quality: CameraSettingsQuality) =
-        nagibStreamInteractor.setVideoQuality(quality)
+        change(EditedSetting.VIDEO_QUALITY) { nagibStreamInteractor.setVideoQuality(quality) }
 
-    override fun setWifiOnlyEnabled(enabled: Boolean) = nagibStreamInteractor.setWifiOnlyEnabled(enabled)
+    override fun setWifiOnlyEnabled(enabled: Boolean) =
+        change(EditedSetting.WIFI_ONLY) { nagibStreamInteractor.setWifiOnlyEnabled(enabled) }
 
     /**
      * This forwards to setAudioEnabled, which pairs with the audio flow that microphoneEnabledFlow
      * exposes.
      */
-    override fun setMicrophoneEnabled(enabled: Boolean) = nagibStreamInteractor.setAudioEnabled(enabled)
+    override fun setMicrophoneEnabled(enabled: Boolean) =
+        change(EditedSetting.MICROPHONE) { nagibStreamInteractor.setAudioEnabled(enabled) }
 
-    override fun setTorchEnabled(enabled: Boolean) = nagibStreamInteractor.setTorchEnabled(enabled)
+    override fun setTorchEnabled(enabled: Boolean) =
+        change(EditedSetting.TORCH) { nagibStreamInteractor.setTorchEnabled(enabled) }
 
     override fun setMotionDetectionEnabled(enabled: Boolean) =
-        nagibStreamInteractor.setMotionDetectionEnabled(enabled)
+        change(EditedSetting.MOTION_DETECTION) { nagibStreamInteractor.setMotionDetectionEnabled(enabled) }
 
-    override fun setRecordingEnabled(enabled: Boolean) = nagibStreamInteractor.setRecordingEnabled(enabled)
+    override fun setRecordingEnabled(enabled: Boolean) =
+        change(EditedSetting.RECORDING) { nagibStreamInteractor.setRecordingEnabled(enabled) }
 
-    override fun setSelectedLens(lens: CameraSettingsLens) = nagibStreamInteractor.setSelectedLens(lens)
+    override fun setSelectedLens(lens: CameraSettingsLens) =
+        change(EditedSetting.LENS) { nagibStreamInteractor.setSelectedLens(lens) }
 
     /**
      * The full settings object and its version are passed on unchanged through setRemoteSettings,
-     * and the interactor decides how the version is used.
+     * and the interactor decides how the version is used. This happens at once even while editing,
+     * and the held changes stay held.
      */
     override fun applySettings(settings: CameraSettings, version: Int) {
         nagibStreamInteractor.setRemoteSettings(settings, version)
     }
 
     /**
-     * The list of area points goes to the interactor exactly as it is given, with no copy or check
-     * made here.
+     * The list of area points is copied, so that a held area stays as it was set even if the caller
+     * changes its list later. The points are not checked here.
      */
     override fun setMotionArea(motionArea: List<Pair<Float, Float>>) {
-        nagibStreamInteractor.setMotionArea(motionArea)
+        val points = motionArea.toList()
+        change(EditedSetting.MOTION_AREA) { nagibStreamInteractor.setMotionArea(points) }
     }
 
     override fun setMotionSensitivity(sensitivity: CameraSettingsMotionSensitivity) {
-        nagibStreamInteractor.setMotionSensitivity(sensitivity)
+        change(EditedSetting.MOTION_SENSITIVITY) { nagibStreamInteractor.setMotionSensitivity(sensitivity) }
     }
 
     override fun setArchiveRecording(value: ArchiveRecording) {
-        nagibStreamInteractor.setArchiveRecording(value)
+        change(EditedSetting.ARCHIVE_RECORDING) { nagibStreamInteractor.setArchiveRecording(value) }
+    }
+
+    /**
+     * Holds back the changes made through the setters until applyEditing or discardEditing. The
+     * flows keep showing the interactor's values. Changes that are already held are kept.
+     */
+    fun beginEditing() {
+        synchronized(editLock) { heldChanges = heldChanges ?: LinkedHashMap() }
+    }
+
+    /**
+     * Ends editing and forwards the latest change of each setting, in the order they were last set.
+     */
+    fun applyEditing() {
+        val changes = synchronized(editLock) { heldChanges.also { heldChanges = null } }
+        changes?.values?.forEach { forward -> forward() }
+    }
+
+    /**
+     * Ends editing and drops the held changes.
+     */
+    fun discardEditing() {
+        synchronized(editLock) { heldChanges = null }
+    }
+
+    private fun change(setting: EditedSetting, forward: () -> Unit) {
+        synchronized(editLock) {
+            val changes = heldChanges
+            if (changes != null) {
+                // Removing first moves the setting to the end of the order.
+                changes.remove(setting)
+                changes[setting] = forward
+                return
+            }
+        }
+        forward()
     }
 }
